When the 17-cell collage layout comes out wrong, nothing in the log says why. The view divides its canvas, places every cell and records it without a word, even when the canvas is so small that some cells get no width or height, or when it is built again over cells it already holds. Please make both situations show up as warnings, and let a developer who turns on debug output for this view see the computed grid and where each cell landed. The layout itself must stay exactly as it is, and normal builds should stay quiet.

buildItems does arithmetic on canvasWidth and canvasHeight, then creates cells, calling addView and itemList.add for each one. None of that leaves a trace. If a collage shows missing photos or doubled cells, the only way to learn what the view computed is to attach a debugger or work the sums by hand. For a class whose whole job is geometry, that is the gap I want to close.

Two situations deserve a warning because the present code accepts them silently and the result is visibly bad. The first is a repeated build. The method's own comment admits that nothing removes existing children or clears itemList, so each call adds another 17 cells. After a second call on the same view without a clean-up in between, itemList holds 34 entries and the new cells cover the old ones. I read itemList.size() before anything is created, and a value above zero produces a warning with that count.

The second is a canvas too small for the grid. The columns come from canvasWidth / 6, with the last one taking what is left over. With a width of 5, width1 to width5 are all 0 and width6 is 5, so x1 to x6 are all 0 and only the last column has any width. Today this produces a nearly empty collage and no message. With the new check, a 5 by 1000 canvas logs that it is too small, that the narrowest column is 0 px and that the shortest row is 300 px.

Testing width1 and height1 is enough. Columns one to five share the same division and the sixth gets at least as much for any non-negative width, so width1 is the narrowest. height1 plays the same part for the rows. I compare with <= 0 rather than == 0 so that a negative canvas is caught as well. I do not return early or throw: a canvas that is not measured yet may be a passing state in the base class, and what gets built must not change.

For ordinary investigation, the useful facts are the sizes and offsets. On a 1000 by 1000 canvas the present code computes x values of 0, 166, 332, 498, 664 and 830 and y values of 0, 300 and 700, and says nothing. With debug output on, one line gives the canvas, the widths [166, 166, 166, 166, 166, 170], the heights [300, 400, 300] and those same offsets. Arrays.toString keeps that to one readable message instead of eighteen separate concatenations, at the price of a java.util import.

The computed grid alone is not sufficient, because every cell is wired by hand from those variables. A cell given the wrong offset would still leave the grid line looking perfect. So at the end I also list what was really attached, reading the size from each child's layout params and the position from getX and getY. These values come from the view and not from the local variables, which is what makes them worth logging. The wide middle cell, for instance, appears as cell 8, 332x400 at 332.0,300.0 on that same canvas.

I considered a log call beside each addView, but that means seventeen near-identical statements scattered through an already long method. Walking the children once afterwards gives the same information from one place. I remember the child count at the start so the walk covers only this call's cells, and I number them from the earlier itemList size so the numbers match itemList indices. Keeping the two starting counts separate matters if the base class adds a child of its own that is not a cell, which I have not ruled out. For the same reason the repeat warning looks at itemList and not at the child count.

Noise is the other concern. The grid line and the cell list sit behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag on a device. A normal build therefore does not assemble those strings and prints nothing. The two warnings are not gated, since they should appear without anyone having prepared for them, and on a healthy first build neither condition holds.

Nothing changes for callers. Layout17Provider constructs the view from a context, and the constructor keeps its signature. Cell creation, order, sizes and border values are untouched, and the new helper is private. The method comment does need to mention the warnings, since it already describes the repeat-call behaviour they report.

A test should pin down the quiet path first: a first build on a 1000 by 1000 canvas gives no warnings. A width of 5 should give the size warning while still adding 17 cells, whereas a width of 6 with a height of 4 should not, as every column and row then has at least one pixel. A second build should warn with a count of 17. With debug enabled, that second build should number its cells from 17 to 33.

@@ -9,13 +9,21 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout17;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.CommonItemView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
+import java.util.Arrays;
+
 public class Layout1731View extends LayoutView {
+
+    private static final String TAG = "Layout1731View";
+    // Cells added by one buildItems call: 6 + 5 + 6.
+    private static final int CELL_COUNT = 17;
 
     public Layout1731View(Context context) {
         super(context);
@@ -23,10 +31,19 @@
 
     /**
      * Fills the view with its cells. Nothing here removes existing children or clears itemList
-     * first, so each call adds another 17 cells.
+     * first, so each call adds another 17 cells. A call that finds cells already recorded logs a
+     * warning, and so does a canvas too small to give every cell a visible size.
      */
     @Override
     protected void buildItems() {
+        // Counts before this call, so the diagnostics can tell its cells from earlier ones.
+        int cellsBefore = itemList.size();
+        int childrenBefore = getChildCount();
+        if (cellsBefore > 0) {
+            Log.w(TAG, "buildItems called with " + cellsBefore + " cells already in itemList; "
+                    + CELL_COUNT + " more will be added on top of them");
+        }
+
         // 6 columns by 3 rows; the middle row merges the third and fourth columns
         int width1 = canvasWidth / 6, width2 = canvasWidth / 6, width3 = canvasWidth / 6, width4 = canvasWidth / 6, width5 = canvasWidth / 6,
                 width6 = canvasWidth - width1 - width2 - width3 - width4 - width5,
@@ -40,6 +57,21 @@
         // canvas gives 300, 400, 300). The resulting x1..x6 are 0, 166, 332, 498, 664, 830, and
         // y1..y3 are 0, 300, 700.
         int x1 = 0, x2 = width1, x3 = width1 + width2, x4 = width1 + width2 + width3, x5 = width1 + width2 + width3 + width4, x6 = width1 + width2 + width3 + width4 + width5, y1 = 0, y2 = height1, y3 = height1 + height2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid for canvas " + canvasWidth + "x" + canvasHeight
+                    + ": widths=" + Arrays.toString(new int[]{width1, width2, width3, width4, width5, width6})
+                    + ", heights=" + Arrays.toString(new int[]{height1, height2, height3})
+                    + ", x=" + Arrays.toString(new int[]{x1, x2, x3, x4, x5, x6})
+                    + ", y=" + Arrays.toString(new int[]{y1, y2, y3}));
+        }
+        // width1 is the narrowest column and height1 the shortest row. They floor to 0 on a canvas
+        // under 6 px wide or under 4 px high.
+        if (width1 <= 0 || height1 <= 0) {
+            Log.w(TAG, "canvas " + canvasWidth + "x" + canvasHeight + " is too small for this grid:"
+                    + " narrowest column is " + width1 + " px, shortest row is " + height1
+                    + " px, so some cells will not be visible");
+        }
 
         CommonItemView itemView1 = new CommonItemView(getContext());
         // MATRIX makes ImageView draw the photo through its image matrix instead of fitting it to
@@ -287,5 +319,23 @@
         addView(itemView17);
         itemList.add(itemView17);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildItems added " + (itemList.size() - cellsBefore) + " cells; itemList="
+                    + itemList.size() + ", children=" + getChildCount());
+            logCells(childrenBefore, cellsBefore);
+        }
+    }
+
+    /**
+     * Logs the size and position of every child from firstChild on. The values are read back from
+     * the attached views, and the numbering starts at firstItem so that it matches itemList.
+     */
+    private void logCells(int firstChild, int firstItem) {
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            Log.d(TAG, "cell " + (firstItem + i - firstChild) + ": "
+                    + cell.getLayoutParams().width + "x" + cell.getLayoutParams().height
+                    + " at " + cell.getX() + "," + cell.getY());
+        }
     }
 }
